When a page asks the app to phone a number and the call permission has not been decided yet, the app asks for the permission and opens the dialer in the same moment. The user's answer changes nothing: even someone who allows calls has to press the call button by hand that first time. Please make the app wait for the answer. If calls are allowed, place the call the page asked for; if not, open the dialer with the number filled in, as today. The number should survive the screen being recreated while the question is open.

The need shows in the last part of `call2`'s permission handling. When `CALL_PHONE` is not held and `shouldShowRequestPermissionRationale` returns false, the code calls `ActivityCompat.requestPermissions` with `REQUESTCODE` and goes straight on to start an `ACTION_DIAL` intent. The request is asynchronous, so the check that follows practically always still sees the permission as missing, and both of its paths start the same dialer intent anyway. The answer therefore has no influence on the call the user asked for.

For a page calling `jsObj.call2("123")` on a fresh install, the present lines ask for the permission and start `ACTION_DIAL` with `tel:123` at once. If the user then allows calls, this code does nothing more with it, and only the next tap reaches the `ACTION_CALL` branch. With the new lines the same input starts nothing until the answer arrives. Allowing it starts `ACTION_CALL` with `tel:123`; refusing it starts `ACTION_DIAL` with `tel:123`, which is the intent the user gets now.

The platform reports the answer through `onRequestPermissionsResult`, and `REQUESTCODE` is already there to recognise this request, so that callback is the natural place to finish the job. The number has to be carried from `call2` to the callback, so I keep it in a field, `pendingCall`. I store the complete `tel:` URI and not the raw string: the URI is what both intents need, and null then means only that no call is waiting, even if a page passes a null number.

In the callback I look at the permission itself with `ContextCompat.checkSelfPermission` and not at `grantResults`. The platform can deliver empty result arrays when a request is interrupted, and indexing into them would crash. Asking for the current state covers that case without a length check, and it matches the way `call2` already decides whether it may use `ACTION_CALL`. Anything short of a held permission ends in the dialer, so a number is never silently dropped after a refusal.

A user who has refused for good matters here too. In that state the rationale check also returns false, so `call2` takes this same branch, and the platform answers the request with a refusal without asking. Because a refusal opens the dialer, that user still gets the number filled in. The branch that shows a dialog linking to the settings stays as it is, and so does the direct call when the permission is already held.

Two details concern timing. Methods exposed to page scripts run on a WebView thread and not on the main thread, while the callback runs on the main thread, so the field is volatile and is set before the request goes out. The callback also clears the field before it starts anything. A second tap while the question is open replaces the number, and whichever result arrives first uses it up; a later result finds null and returns, so one answer cannot start two calls.

The screen can also be recreated while the question is open, for example on rotation, unless the manifest rules that out, which I would still have to check. The platform delivers the result to the new instance, whose field would be empty, and the user would allow the call and see nothing happen. I write the URI in `onSaveInstanceState` and read it back in `onCreate`, before the result can be delivered. The comment at the top of `call2` says the dialer opens along with the request, so it has to be reworded too.

A test should call `call2` without the permission and assert that no dial or call intent starts before the answer. It should then deliver a result with the permission granted and expect `ACTION_CALL` with the same `tel:` URI, and one without it and expect `ACTION_DIAL`. Further cases worth pinning down are a result with empty arrays, a second result after the first, which must start nothing, a different request code, and a recreation between the request and the answer. Any existing test that expects the dialer immediately would need to deliver an answer first.

@@ -115,6 +115,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_web_view);
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getParcelable(PENDING_CALL);
+        }
         // Views must be bound before initView touches rl_title and title.
         ButterKnife.bind(this);
         initView();
@@ -335,7 +338,8 @@
         @JavascriptInterface
         public void call2(final String phone) {
             // Granted: the call is placed directly; refused before: a dialog links to the app
-            // settings; otherwise the permission is requested and the dialer opens.
+            // settings; otherwise the permission is requested and onRequestPermissionsResult
+            // goes on with the call.
             int i = ContextCompat.checkSelfPermission(WebViewActivity.this, Manifest.permission.CALL_PHONE);
             if (i!= PackageManager.PERMISSION_GRANTED){
                 boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(WebViewActivity.this, Manifest.permission.CALL_PHONE);
@@ -351,19 +355,10 @@
                     }).setNegativeButton("取消", null).create();
                     create.show();
                 }else {
-                    // Requests the permission with REQUESTCODE and, without waiting for the
-                    // answer, opens the dialer filled with the number; ACTION_DIAL needs no
-                    // permission, so both paths below start it.
+                    // The number is stored first, so it is there when the answer arrives.
+                    pendingCall = Uri.parse("tel:" + phone);
                     ActivityCompat.requestPermissions(WebViewActivity.this,
                             new String[] { Manifest.permission.CALL_PHONE}, REQUESTCODE);
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    //检查是否获得了权限（Android6.0运行时权限）
-                    if (ActivityCompat.checkSelfPermission(WebViewActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                        return;
-                    }
-                    startActivity(intent);
-                    Log.e("CALL打电话：", "tel:" + phone);
                 }
             }else {
                 // ACTION_CALL dials at once and needs CALL_PHONE, hence the check before starting
@@ -386,4 +381,34 @@
      * Request code that marks the CALL_PHONE request made in call2.
      */
     private static final int REQUESTCODE = 8;
+    private static final String PENDING_CALL = "PENDING_CALL";
+    /**
+     * tel: URI waiting for the CALL_PHONE answer, or null; call2 sets it off the main thread.
+     */
+    private volatile Uri pendingCall;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PENDING_CALL, pendingCall);
+    }
+
+    /**
+     * Finishes the call left waiting by call2: placed directly when CALL_PHONE is now held,
+     * otherwise handed to the dialer, which needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Uri number = pendingCall;
+        if (requestCode != REQUESTCODE || number == null) {
+            return;
+        }
+        pendingCall = null;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, number));
+        } else {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        }
+    }
 }
